Reading one setting from a properties table currently means loading every row into a map and picking the value out. For a table that holds many keys, that is wasteful when a caller needs a single value. Please add a way to fetch the value for one key straight from the table. A missing key and an SQL NULL value should both come back as null, matching how full loads treat NULL.

The class has one read path, loadProperties. It runs "select pname, pvalue from" the table and puts every row into the caller's map, turning SQL NULL in either column into a Java null. The program uses it to fill maps from both the common headers table and the properties table. For a single key, a caller has to pull the whole table across the connection, build a map and call get on it. The writes already work per key: setProperty handles one entry and removeProperty deletes one row through a prepared "where pname = ?". The read side has no per-key operation.

I will add a static getProperty(connection, table, key) that returns a String. It follows the same conventions as its neighbours: the connection and table are passed on each call, and the key is bound through a PreparedStatement exactly as removeProperty binds it. The statement is closed in a finally block, as loadProperties and putAll do. I considered giving loadProperties an optional key filter, but that mixes two jobs and keeps the map-filling contract for what is really a scalar lookup. A separate method that returns the value directly is simpler to call.

Because pname is the primary key, the query returns at most one row, so a single results.next() is enough. If there is no row, the method returns null. If there is a row, it reads pvalue with getString and checks wasNull, the same way loadProperties does, so an SQL NULL written by putAll's setNull branch also comes back as null. This means a caller cannot tell an absent key from a key stored with a null value. The javadoc will say so, and a caller who needs the difference can still use loadProperties and containsKey. Nothing existing changes. The header comment describes only writes and deletes, so I will add a sentence there naming the two ways of reading. That keeps the class description complete without touching its claims about putAll.

Take a table holding the rows ("a", "1") and ("b", NULL). Today, getting "a" means calling loadProperties into a map, which receives both entries, and then calling get("a") for "1". With the new method, getProperty(conn, table, "a") returns "1" directly. getProperty(conn, table, "b") returns null because wasNull is true, and getProperty(conn, table, "c") returns null because no row matches.

A test should create the table with createTable and store a mix of values through setProperties, including one null value. It should then check that getProperty returns the stored string for a present key and null for both the null-valued key and an unknown key. It should also check that a value overwritten through setProperty, which takes putAll's update fallback, is read back in its new form.

@@ -3,7 +3,8 @@
  * JDBC statements. Callers pass the connection and table name on each static call, and createTable
  * must have run for a table before the other methods use it. Apart from the two delete paths,
  * every write goes through putAll, which tries an insert per entry and falls back to an update;
- * setProperty and setProperties both use it.
+ * setProperty and setProperties both use it. Reads either fill a map with the whole table
+ * through loadProperties or look up a single key through getProperty.
  */
 package com.nortedor.nortedor;
 
@@ -93,6 +94,37 @@
 	finally
 	    {
 	    statement.close();
+	    }
+	}
+
+    /**
+     * Looks up one key without reading the whole table. Returns null both when no row has that
+     * pname and when the row's pvalue is SQL NULL.
+     */
+    public static String getProperty(Connection connection, String table,
+		String key)
+	throws SQLException
+	{
+	PreparedStatement selectStatement = 
+	    connection.prepareStatement(
+		"select pvalue from " + table + " where pname = ?"
+		);
+	try
+	    {
+	    selectStatement.setString(1, key);
+	    ResultSet results = selectStatement.executeQuery();
+	    String value = null;
+	    if(results.next())
+		{
+		value = results.getString(1);
+		if(results.wasNull())
+		    value = null;
+		}
+	    return value;
+	    }
+	finally
+	    {
+	    selectStatement.close();
 	    }
 	}
 
